The hash-chain match finder always searches and reports matches across its whole window, meaning any distance below cyclicSize. An encoder that wants only nearer matches cannot get them without building a new finder with a smaller size. Reasons include a decoder limited to a smaller dictionary, or a faster setting that stops the chain walk early. Rebuilding also throws away all history gathered so far. Callers should be able to cap the largest reported distance, both at construction and between calls. Raising the cap again later must bring back the full search. With no cap set, behaviour stays exactly as today.

Today the only limit on distance in IconCompatParcelizer() is cyclicSize, which the constructor sets to n + 1. The first candidate is taken when n2 < this.cyclicSize, the second when n3 < this.cyclicSize, and the chain walk breaks as soon as n6 >= this.cyclicSize. All three tests come down to "distance at most n". So the window the finder searches and the window it reports are the same number, and that number is fixed once the object exists.

That ties two separate things together. The size n is needed for the structures: it sizes this.hash, the cyclic buffer and the position offset. The largest distance a caller is willing to use is a property of the output. It may have to stay within a dictionary size written into a header, or be kept short to save time on the chain walk. At present the only way to narrow it is to construct a smaller finder. That loses every stored position, and it cannot happen in the middle of a stream.

I want a distance cap, held in a new non-final field maxDistance, that only the search reads. The constructor sets it to cyclicSize - 1, which is n. The three distance tests become n2 <= this.maxDistance, n3 <= this.maxDistance and a break when n6 > this.maxDistance. With the default cap, "at most cyclicSize - 1" is exactly "under cyclicSize" for integers, so every existing caller gets the same matches in the same order.

I considered another option: filtering the finished results by distance after the search. That would be wrong in two ways. The chain walk would still run to cyclicSize, so nothing gets faster. Worse, a long but too-distant match would already have raised len. Because the chain records a match only when read3 > len, a shorter match that is within the cap could then be skipped. Putting the cap into the candidate tests and the loop break keeps len honest, because only matches within the cap can raise it.

The break is safe to move earlier. Positions are written into the slots and into cyclicBuffer in increasing order, so each link leads to an older position and a larger n6. Once one link lies beyond the cap, every later link does too. Keeping the cap at or below cyclicSize - 1 also matters for the index computation, cyclicPos - n6 + n7. That expression assumes n6 < cyclicSize. A cap that could exceed cyclicSize - 1 would let the walk index stale or wrapped entries. The setter therefore rejects anything above cyclicSize - 1 with an IllegalArgumentException, and it rejects anything below 1, since no distance is smaller.

The tables themselves must not depend on the cap. IconCompatParcelizer() still writes this.pos into all three hash slots and stores the old third-slot position in cyclicBuffer before searching. write(i) still does the same for skipped positions. Both stay as they are. That is what makes changing the cap between calls harmless: raising it again finds links that were maintained all along, while the cap was low. The renormalisation in read() shifts all stored positions and pos by the same amount, so distances and the cap are unaffected.

The check on the first candidate also rules out slots that were never filled. The hash arrays start at zero while pos starts at cyclicSize. After the first read() moves pos to cyclicSize + 1, an empty slot gives n2 = cyclicSize + 1, which fails n2 <= maxDistance for any legal cap. An entry that has fallen out of the window gives a distance of at least cyclicSize and fails the same way. I say this in the comment so nobody later widens the cap's range without seeing what it protects.

The second candidate needs no more care than the first. If n2 exceeds the cap but n3 does not, the first branch is skipped and write stays 0. The second branch sets n4 to 1 and n5 to n3, and the extension loop works from n3 with len starting at 3, exactly as when the first candidate fails on its byte compare today. If both fail, n4 is 0, the extension is skipped and len becomes 3 before the chain walk. Either way the result stays well formed.

Here is an example with n = 9, so cyclicSize is 10. Suppose the first slot gives n2 = 7 with a matching first byte, and the chain yields distances 3 and then 8. Today the result starts with length 2 at distance-minus-one 6. The walk visits distance 3, then 8, and stops only at a distance of 10 or more. With the cap set to 5, the n2 candidate is dropped and the walk checks distance 3. At 8 it breaks because 8 > 5, with no byte comparisons spent on that link. With the cap left at its default of 9, both paths match today's exactly.

A second case covers the bounds. With the same size, setting the cap to 9 is accepted and is the default. Setting 10 is rejected because cyclicSize - 1 is 9, and setting 0 is rejected as well. A cap of 1 still allows a match one byte back, reported as distance-minus-one 0, which is the shortest distance the finder can produce.

For the interface, I add a package-private setter that validates and stores the cap, plus a getter so an encoder can read the cap back, for example to restore it later. I also add a six-argument constructor that delegates to the existing five-argument one and then applies the cap through the setter, so the checks live in one place. The five-argument constructor keeps its signature and its behaviour, so nothing that builds the finder today needs to change.

Several comments become false and need fixing. The class comment should say that matches beyond the cap are not reported and that the tables still cover the whole window. The field needs its own comment. The first-candidate comment says "under cyclicSize" and the chain-walk comment says "reaches cyclicSize"; both must now speak of maxDistance, and the latter should add why breaking there is safe. The constructor's javadoc should say that the cap starts at n.

A test should pin down several things. With the default cap, the lengths and distances match the current output on an input full of repeats. With a lower cap, no reported distance-minus-one is at or above that cap. Lowering the cap and then raising it back to n finds a far match that was stored while the cap was low, which proves the tables kept updating. The setter throws for 0 and for cyclicSize, and accepts 1 and cyclicSize - 1.

@@ -5,7 +5,10 @@
  * third array's slot, which links positions sharing that slot into a chain. It then reports
  * matches as pairs of length and distance minus one, in rising length. write(i) skips positions
  * and updates the same structures without searching. Both advance only through the private read(),
- * which moves pos and cyclicPos together.
+ * which moves pos and cyclicPos together. Matches farther back than maxDistance are never
+ * reported, and the chain walk stops at the first link beyond it. The cap starts at the whole
+ * window, cyclicSize - 1, and may be lowered or raised again between calls, because the tables
+ * are always kept for the whole window whatever the cap is.
  */
 package o;
 
@@ -22,6 +25,11 @@
     private final int cyclicSize;
     private int cyclicPos;
     private int pos;
+    /**
+     * The largest distance that IconCompatParcelizer() reports, between 1 and cyclicSize - 1.
+     * Only the search reads it; the tables are updated for the whole window regardless.
+     */
+    private int maxDistance;
     /**
      * The same result object is reused on every call. Its write field counts entries,
      * ResultReceiver holds lengths and read holds distances minus one.
@@ -65,9 +73,11 @@
         this.cyclicBuffer[this.cyclicPos] = value;
         int write = 0;
         int len = 0;
-        // The first candidate counts as a length-2 match only when its distance is under
-        // cyclicSize and its first byte equals the current first byte.
-        if (n2 < this.cyclicSize && IconCompatParcelizer[initViewTreeOwners - n2] == IconCompatParcelizer[initViewTreeOwners]) {
+        // The first candidate counts as a length-2 match only when its distance is at most
+        // maxDistance and its first byte equals the current first byte. maxDistance never exceeds
+        // cyclicSize - 1, so slots that were never filled or have fallen out of the window still
+        // fail this test.
+        if (n2 <= this.maxDistance && IconCompatParcelizer[initViewTreeOwners - n2] == IconCompatParcelizer[initViewTreeOwners]) {
             this.matches.ResultReceiver[0] = 2;
             this.matches.read[0] = n2 - 1;
             write = 1;
@@ -75,10 +85,10 @@
         }
         int n4;
         int n5;
-        // The second candidate is used only if its distance differs from the first. Its length is
-        // filled in by the extension below, starting from 3, and n5 remembers which distance to
-        // extend.
-        if (n2 != n3 && n3 < this.cyclicSize && IconCompatParcelizer[initViewTreeOwners - n3] == IconCompatParcelizer[initViewTreeOwners]) {
+        // The second candidate is used only if its distance differs from the first and is at most
+        // maxDistance. Its length is filled in by the extension below, starting from 3, and n5
+        // remembers which distance to extend.
+        if (n2 != n3 && n3 <= this.maxDistance && IconCompatParcelizer[initViewTreeOwners - n3] == IconCompatParcelizer[initViewTreeOwners]) {
             n4 = write + 1;
             this.matches.read[write] = n3 - 1;
             n5 = n3;
@@ -106,10 +116,12 @@
             len = 3;
         }
         // Each step follows cyclicBuffer one link back. The walk ends after depthLimit steps or
-        // once the distance reaches cyclicSize.
+        // once the distance exceeds maxDistance. Distances only grow along the chain, so no later
+        // link could be within the cap either. Staying at or below cyclicSize - 1 also keeps the
+        // index into cyclicBuffer below inside the live part of the buffer.
         for (int depthLimit = this.depthLimit; depthLimit != 0; --depthLimit) {
             final int n6 = this.pos - value;
-            if (n6 >= this.cyclicSize) {
+            if (n6 > this.maxDistance) {
                 break;
             }
             final int[] cyclicBuffer = this.cyclicBuffer;
@@ -159,6 +171,7 @@
     /**
      * n sizes this.hash and sets cyclicSize to n + 1, and n4 sets the match capacity to n4 - 1.
      * The chain depth is n5 when positive, otherwise n4 / 4 + 4; for example, n4 = 64 gives 20.
+     * The distance cap starts at n, the whole window.
      */
     MatchFinderBt(final int n, final int n2, final int n3, final int n4, final int n5) {
         super(n, n2, n3, n4, 273);
@@ -168,6 +181,7 @@
         this.cyclicSize = n + 1;
         this.cyclicBuffer = XzArrayCache.RemoteActionCompatParcelizer(this.cyclicSize);
         this.pos = this.cyclicSize;
+        this.maxDistance = this.cyclicSize - 1;
         this.matches = new setDebitCredit(n4 - 1);
         int depthLimit;
         if (n5 > 0) {
@@ -177,6 +191,34 @@
             depthLimit = n4 / 4 + 4;
         }
         this.depthLimit = depthLimit;
+    }
+    
+    /**
+     * Same as the five-argument constructor, then caps reported distances at maxDistance, which
+     * must be between 1 and n.
+     */
+    MatchFinderBt(final int n, final int n2, final int n3, final int n4, final int n5, final int maxDistance) {
+        this(n, n2, n3, n4, n5);
+        this.setMaxDistance(maxDistance);
+    }
+    
+    /**
+     * Sets the largest distance that later calls to IconCompatParcelizer() report, from 1 up to
+     * cyclicSize - 1. It only narrows the search, so it may be changed between any two calls and
+     * raised again later without losing positions stored in the meantime.
+     */
+    final void setMaxDistance(final int maxDistance) {
+        if (maxDistance < 1 || maxDistance > this.cyclicSize - 1) {
+            throw new IllegalArgumentException("maxDistance must be between 1 and " + (this.cyclicSize - 1) + ": " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+    
+    /**
+     * Returns the current distance cap, which is cyclicSize - 1 unless it has been lowered.
+     */
+    final int getMaxDistance() {
+        return this.maxDistance;
     }
     
     /**
